Pictures in rendered HTML always keep their own size, shrunk only when they are wider than the width the caller passes. In article bodies this looks uneven: a small picture sits in a corner while a large one spans the text. The HTML loader should let a caller choose to have every embedded image drawn at the full maximum width, with its height following. Existing callers should keep today's behaviour without changes. The option matters only for the variant that loads images; the plain two-argument rendering stays as it is.

Today the image-loading `load` builds a `ZHtmlImageLoader` from `maxWidth` alone, and that loader answers `fitWidth()` with a hard-coded `false`. As the header comment says, images are capped at `maxWidth`. The HtmlText library reads `fitWidth()` to decide whether every image should be forced to exactly `getMaxWidth()`. With `false`, an image narrower than the limit stays at its own width. No caller can change this, because the flag lives in a private class and is a literal.

The gap is therefore a missing option, not a bug. The fix is to carry a boolean from the public entry point into the loader and return it from `fitWidth()`. I want the change to be additive. The article screen and the comment adapter both call the four-argument `load(content, textView, maxWidth, listener)` and must see exactly what they see now. So the four-argument method becomes a one-line delegate to a new five-argument overload that takes `fitWidth` before the listener, and it passes `false`. All the real work moves into the five-argument method unchanged: the empty-content and null-view guard, the `LinkMovementMethod` setup, the image loader and the click wrapper. The guard still runs before anything touches the view for both entry points.

I considered making `fitWidth` a setter or a static switch on the utility. That would leak state between screens: the adapter and the activity render at the same time and might want different answers. A per-call argument fits how `maxWidth` is already passed. I also considered the other two hooks that return fixed values, `getDefaultDrawable` and `getErrorDrawable`. An error drawable would only ever appear if the Glide target reported failures, and it overrides only `onResourceReady`. That is a separate piece of work. Fitting the width needs nothing beyond the flag.

`ZHtmlImageLoader` gets a second field and a two-argument constructor, and `fitWidth()` returns the field. The constructor is private to this class's only use site, so changing its signature breaks no one. The two-argument `load` uses no image loader and needs no change.

Two examples with `maxWidth` of 1000. For an image 300 pixels wide, the present code and the new four-argument path both leave it at 300. Through the new overload with `fitWidth` true, the library stretches it to 1000 and probably scales the height in proportion, so a 300×200 picture becomes roughly 1000×667. For an image 1500 pixels wide, both modes end at 1000, because the cap applies either way. The option only changes things for images narrower than the limit.

The edge case to watch is a caller that passes `maxWidth` of 0 or a negative value with `fitWidth` true. The library would then be asked to force images to a useless width. Today that same width is only an upper cap, where a bad value is already a problem, so I don't add validation here. The callers compute the width themselves in their `getMaxWidth` helpers and probably always return a positive view width. Upscaling small bitmaps can also look soft. That is the caller's trade-off, and it is why the default stays `false`.

The header comment describes "the four-argument load" and says images are capped at `maxWidth`. Both would be incomplete once the overload exists, so I reword it to cover the four- and five-argument loads and the stretched mode. I also give the new overload a short doc comment explaining what `fitWidth` does, in the same style as the other method comments.

A test should pin down three things. First, the four-argument `load` produces a loader whose `fitWidth()` is `false`. Second, the five-argument `load` with `true` produces one that reports `true` and the same `getMaxWidth()`. Third, both paths still return without touching the view for empty content or a null view, and still set `LinkMovementMethod` otherwise. Rendering a narrow image through a TextView of known width, and checking that the drawable bounds match `maxWidth` only in the fitted case, would cover the visible behaviour.

@@ -1,9 +1,9 @@
 /*
- * Renders HTML strings into a TextView through the HtmlText library. The four-argument load makes
- * links tappable, fetches embedded images as bitmaps with Glide through ZHtmlImageLoader capped at
- * maxWidth, and forwards image and link taps to an optional Listener. The two-argument load
- * renders the markup with none of that. Both return without touching the view when the content is
- * null or empty or the view is null.
+ * Renders HTML strings into a TextView through the HtmlText library. The four- and five-argument
+ * loads make links tappable, fetch embedded images as bitmaps with Glide through ZHtmlImageLoader
+ * capped at maxWidth (or, with fitWidth, stretched to exactly maxWidth), and forward image and link
+ * taps to an optional Listener. The two-argument load renders the markup with none of that. All
+ * return without touching the view when the content is null or empty or the view is null.
  */
 package com.dorbetro.xiaoanhua.utils;
 
@@ -28,6 +28,15 @@
 public class HtmlUtils {
 
     public static void load(String content, TextView textView, int maxWidth, Listener listener) {
+        load(content, textView, maxWidth, false, listener);
+    }
+
+    /**
+     * Like the four-argument load, but when fitWidth is true every image is drawn at maxWidth, so
+     * small pictures are scaled up to span the text instead of keeping their own size.
+     */
+    public static void load(String content, TextView textView, int maxWidth, boolean fitWidth,
+                            Listener listener) {
         if (TextUtils.isEmpty(content) || textView == null) {
             return;
         }
@@ -37,7 +46,7 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         HtmlText.from(content)
-                .setImageLoader(new ZHtmlImageLoader(maxWidth))
+                .setImageLoader(new ZHtmlImageLoader(maxWidth, fitWidth))
                 .setOnTagClickListener(getClick(listener))
                 .into(textView);
     }
@@ -84,9 +93,11 @@
 
     private static class ZHtmlImageLoader implements HtmlImageLoader {
         private int maxWidth;
+        private boolean fitWidth;
 
-        ZHtmlImageLoader(int maxWidth) {
+        ZHtmlImageLoader(int maxWidth, boolean fitWidth) {
             this.maxWidth = maxWidth;
+            this.fitWidth = fitWidth;
         }
 
         @Override
@@ -128,7 +139,7 @@
 
         @Override
         public boolean fitWidth() {
-            return false;
+            return fitWidth;
         }
     }
 }
